When a response arrives with null `data`, `ApiResponseConverterFactory` builds the default value from scratch. It looks up the serializer for the data type by reflection and parses a literal `[]` or `{}`, although neither result depends on the response. An endpoint that often returns null `data` repeats this work on every call. Please make the repeated work happen at most once for each response converter. Callers must still receive the same defaults, including the bare `Any()` when no default can be decoded, and no two responses may start sharing one default object.

The waste is in the null branch of `decodeNetworkResponse`. When `response.data` is null, the function calls `serializer(type!!)`, parses either `"[]"` or `"{}"` with `parseToJsonElement`, and decodes the resulting element. Only the last step produces something that belongs to this response. The first two steps depend solely on `type`, and `type` is the `subType` that the converter lambda captured when it was created.

Retrofit reuses the converter it obtains for a service method, so that lambda runs for every response of the method. The lambda passes `subType` and the factory along each time, and `decodeNetworkResponse` starts again from the bare `Type`. The serializer lookup is the heavier part, because it has to inspect a `java.lang.reflect.Type` and, for a type such as a list of users, assemble a serializer from the parts. Parsing a two-character literal is cheap by comparison, but it still sets up a parser to reach a result that is already known.

The converter is therefore the right owner for this state. I want one small object per converter, created next to the returned lambda, which holds the empty element and the serializer for its data type. `decodeNetworkResponse` then receives that object in place of `type` and `factory`, both of which it used only to build the default. A map from `Type` to serializer on the factory would also avoid the lookups, but it would need a concurrent map and a hash of the type on every null. The `ParameterizedType` objects would also need reliable equality. The converter already stands for exactly one type, so no key is needed.

The tempting shortcut is to keep the decoded default itself and hand it out every time. I reject that, because the default may be mutable: a data class can have `var` fields, and an empty list produced by decoding may be backed by a mutable collection. If one screen changed its default, the next null response would deliver the changed object. Today each null response triggers its own decode, and that has to remain so. Only the serializer and the empty element are shared, and neither holds data that a caller can reach.

I make the serializer lazy rather than resolving it when the converter is built. Many endpoints probably never send null `data`, and they should not pay for a second lookup during converter creation. Kotlin's default `lazy` is synchronized, which matters because two responses of the same method can be converted on different threads. After the first access, reading it is only a cheap check. The empty element can be built eagerly, since `JsonArray(emptyList())` and `JsonObject(emptyMap())` cost almost nothing and need no parser.

The error handling needs care. At present a single `try` covers the lookup, the parsing and the decoding, and any `Exception` becomes `Any()`. Once the lookup moves out, it needs its own catch, otherwise a type without a serializer would throw out of the converter. I store null in that case and return a new `Any()` whenever the serializer is null. The decode keeps its own catch with the same fallback. A failed lookup is now remembered instead of retried, which is fine because the same type would fail in the same way again.

Take a method whose data type is `List<User>` and two successive responses with null `data`. Under the present lines each response looks up the list serializer, parses `[]` and decodes an empty list, so two responses mean two lookups and two parses. Under the new lines the first response performs the lookup and decodes an empty list from the stored `JsonArray`. The second response only decodes, and it gets an empty list from its own decode.

For a plain class with a single field `count: Int = 3`, both versions decode `{}` and give an object whose `count` is 3. If the field had no default, decoding `{}` would normally fail, and both versions would give `Any()`. That failing decode still runs for every null response. I leave it alone, because a custom serializer could in principle succeed on a later attempt, and remembering the failure would then change results.

Nothing changes for callers outside the class. `NetworkModule` passes `networkJson` to the factory's constructor, and that constructor stays as it is. The signature of `decodeNetworkResponse` does change, but the function is private and its call sits in the converter lambda. The null branch still calls `ApiResponse.Success` without a time, so that difference from the non-null branch is preserved, along with its comment.

A test should obtain one converter and feed it two null `data` bodies. It should check that both defaults are equal and, for a class with a `var` field, that changing the first default does not affect the second. Further cases should cover a parameterized type that gives an empty list and a class with a required field that gives a bare `Any`. Counting the lookups directly would need a hook that I do not want to add, so the saving itself is better confirmed with a small benchmark.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Type
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
@@ -48,14 +51,15 @@
             .responseBodyConverter(networkResponseType, annotations, retrofit) as Converter<ResponseBody, NetworkResponse<*>>
 
         // NetworkResponse<User> => ApiResponse<User, ...>
-        return Converter { response: ResponseBody -> decodeNetworkResponse(delegateResponseConverter, subType, this, response) }
+        // One DefaultData per converter, so its serializer is shared by all responses of this type.
+        val defaultData = DefaultData(json, subType)
+        return Converter { response: ResponseBody -> decodeNetworkResponse(delegateResponseConverter, defaultData, response) }
     }
 
     companion object {
         private fun decodeNetworkResponse(
             converter: Converter<ResponseBody, *>,
-            type: Type,
-            factory: ApiResponseConverterFactory,
+            defaultData: DefaultData,
             body: ResponseBody
         ): ApiResponse<*> {
             val response = converter.convert(body) as NetworkResponse<*>
@@ -66,22 +70,8 @@
                     ApiResponse.Success(response.data, response.time)
                 } else {
                     // data 如果为 null 给 它对应类型的默认值
-                    val defaultData = try {
-                        val defaultSerializer = serializer(type!!) as KSerializer<Any>
-                        // A parameterized data type such as List<User> decodes from [] to an empty
-                        // collection; a plain class decodes from {}, which succeeds only if all
-                        // its fields have defaults. Any decoding error falls back to a bare Any().
-                        if (type is ParameterizedType) {
-                            factory.json.decodeFromJsonElement(defaultSerializer, factory.json.parseToJsonElement("[]"))
-                        } else {
-                            factory.json.decodeFromJsonElement(defaultSerializer, factory.json.parseToJsonElement("{}"))
-                        }
-                    } catch (e: Exception) {
-                        Any()
-                    }
-
                     // Unlike the non-null branch, no time is passed here.
-                    ApiResponse.Success(defaultData)
+                    ApiResponse.Success(defaultData.decode())
                 }
                 return successState
             }
@@ -128,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Supplies the value that replaces null data for one data type. The serializer and the empty
+     * JSON element depend only on the type, so they are kept; the value itself may be mutable and
+     * is decoded anew for every response.
+     */
+    private class DefaultData(private val json: Json, type: Type) {
+        // A parameterized data type such as List<User> decodes from [] to an empty collection; a
+        // plain class decodes from {}, which succeeds only if all its fields have defaults.
+        private val emptyElement: JsonElement =
+            if (type is ParameterizedType) JsonArray(emptyList()) else JsonObject(emptyMap())
+
+        // Looked up on the first null data only; null if no serializer is found for the type.
+        private val dataSerializer: KSerializer<Any>? by lazy {
+            try {
+                serializer(type)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /** A missing serializer or any decoding error falls back to a bare Any(). */
+        fun decode(): Any {
+            val defaultSerializer = dataSerializer ?: return Any()
+            return try {
+                json.decodeFromJsonElement(defaultSerializer, emptyElement)
+            } catch (e: Exception) {
+                Any()
+            }
+        }
+    }
 }
